The atmosphere grid is fragile whenever the effect list has to be fetched. If the fetch returns nothing, the tab stays blank for good with no second try. If the view is destroyed or re-created while a fetch is still running, the late callback still fills the shared list and builds a grid. Two pending fetches then both add their items, so every effect shows up twice, or a grid is built for a view that no longer exists. Loading should make a few attempts before giving up, and only the load for the current view should ever fill the grid.

Today onCreateViewLazy clears `list` and asks MtJsonParser for the atmospheres it already holds. If it has none, it calls getAtmospheres with an anonymous callback. That callback adds whatever arrives to `list` and calls showAtmosphere whenever the data is non-null. The callback keeps no record of which view it was started for. Nothing ties it to the view that is alive when it fires, and nothing reacts when the result is missing.

This allows two failures. First, `list` is cleared only when a view is created, not when a callback fills it. Say a fetch is pending, the view is torn down and built again, and the parser still has nothing cached. Then a second fetch starts, and both callbacks reach `list.addAll`. With 12 atmospheres, the current code ends up with 24 items in `list` and calls showAtmosphere twice. The grid shows every effect twice. A callback that lands after the view is destroyed without being re-created also calls findViewById on a fragment with no live view. Second, a null result silently leaves the grid unbuilt. There is no retry, so the tab stays empty until the view is made again.

I want each load to carry an identity, so a callback can tell whether it still belongs to the current view. I'll use a plain int counter, `loadGeneration`. It is bumped at the top of onCreateViewLazy and again in an override of onDestroyViewLazy, the teardown counterpart that LazyFragment offers next to onCreateViewLazy. The fetch records the value it started with, and its callback returns at once if the counter has moved on. I considered checking getView or getContext in the callback instead. But that cannot tell the first view apart from a re-created one, which is exactly the duplication case. The counter handles both.

I bump the counter before the `null == getContext()` early return. That way, a view that is created without a context still invalidates any fetch started for an earlier view. Overriding onDestroyViewLazy as public matches how onCreateViewLazy is already overridden here. It calls super first, so the base class's teardown is unchanged.

For retries, the fetch moves into its own private method that takes the generation and the attempt number. It calls itself again while the result is null or empty and the attempt is below a limit of three attempts. I treat an empty list the same as null here. The initial branch already counts an empty cached list as "needs fetching", so stopping at the first empty fetch result would be inconsistent. After the last attempt the old rules apply. A null result builds nothing, so `adapter` stays null and cancelAtmosphere keeps doing nothing. A non-null list, even an empty one, fills `list` and builds the grid. One visible difference is that an empty first result is now retried before an empty grid appears. I retry straight away rather than with a delay. A Handler or timer would bring its own lifecycle problems, and the generation check already stops a retry chain once the view goes away.

Take the duplication example under the new lines. View one starts with generation 1 and fetches. Destruction moves the counter to 2, and re-creation moves it to 3 and starts a fetch tagged 3. The callback tagged 1 sees 1 ≠ 3 and returns. The one tagged 3 adds 12 items, so `list` holds 12 and one adapter is built. For the failure example, a fetch that answers null, null, then 12 items now produces a 12-item grid on the third attempt. The present code shows nothing in that case.

This rests on the callback running on the main thread. The existing callback already touches views through showAtmosphere, so that is probably true. The counter needs no synchronisation as long as it holds. If getAtmospheres ever calls back synchronously, the recursion is still bounded by the attempt limit.

Several comments have to change with this. The file's header comment and the `list` comment should mention the retry and the dropping of stale callbacks. The old inline remark that a null result leaves the grid unbuilt now applies only after the last attempt, so it moves into the new method with that wording. setMtSDK, cancelAtmosphere and showAtmosphere are untouched. The beauty view's calls to construct the fragment and call cancelAtmosphere behave as before.

A test should fake getAtmospheres with deferred callbacks. Create the view, destroy and re-create it, then fire both callbacks, and assert that the adapter sees each item once. A second test should answer null twice and then a list, and assert the grid gets built. Answering null three times should leave cancelAtmosphere a no-op, and the fetch should be asked for exactly three times.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a five-column grid of atmosphere effects. Items come from MtJsonParser: a
  * non-empty list it already holds is used at once; otherwise a fetch is started and the grid is
- * built in its callback. The adapter field stays null until then, so cancelAtmosphere does nothing
- * before the grid exists.
+ * built in its callback. A fetch that yields nothing is tried again a few times, and a callback
+ * that belongs to a view which has since been destroyed or re-created is ignored. The adapter field
+ * stays null until the first grid exists, so cancelAtmosphere does nothing before then.
  */
 package com.zenrovo.mt.fragment;
 
@@ -26,11 +27,20 @@
 
     private MtAtmosphereAdapter adapter;
     /**
-     * The adapter gets this same list. It is cleared before each load so that re-creating the view
-     * does not duplicate items.
+     * The adapter gets this same list. It is cleared before each load, and only the callback of the
+     * current load may fill it, so that re-creating the view does not duplicate items.
      */
     private List<MtAtmosphere> list = new ArrayList<>();
     private MtSDK mtSDK;
+    /**
+     * How many times a fetch is tried before a missing or empty result is accepted.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Bumped whenever a view is created or destroyed. A fetch remembers the value it started with
+     * and its callback is dropped once the value has moved on.
+     */
+    private int loadGeneration;
 
     private void showAtmosphere() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -53,25 +63,46 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_sticker_recyclerview);
 
+        // Any fetch still running for an earlier view must not touch this one.
+        int generation = ++loadGeneration;
         // Without a context the layout is set but left empty and no adapter is created.
         if (null == getContext()) return;
         list.clear();
         List<MtAtmosphere> atmospheres = MtJsonParser.getInstance().getAllAtmospheres();
         if (null == atmospheres || atmospheres.size() == 0) {
-            MtJsonParser.getInstance().getAtmospheres(new MtCallback<List<MtAtmosphere>>() {
-                @Override
-                public void callback(List<MtAtmosphere> data) {
-                    // A null result leaves the grid unbuilt, so no adapter exists.
-                    if (null != data) {
-                        list.addAll(data);
-                        showAtmosphere();
-                    }
-                }
-            });
+            fetchAtmospheres(generation, 1);
         } else {
             list.addAll(atmospheres);
             showAtmosphere();
         }
+    }
+
+    private void fetchAtmospheres(final int generation, final int attempt) {
+        MtJsonParser.getInstance().getAtmospheres(new MtCallback<List<MtAtmosphere>>() {
+            @Override
+            public void callback(List<MtAtmosphere> data) {
+                // The view this fetch was started for is gone or has been replaced.
+                if (generation != loadGeneration) return;
+                boolean empty = null == data || data.size() == 0;
+                if (empty && attempt < MAX_FETCH_ATTEMPTS) {
+                    fetchAtmospheres(generation, attempt + 1);
+                    return;
+                }
+                // After the last attempt a null result leaves the grid unbuilt, so no adapter
+                // exists; an empty list still builds an empty grid.
+                if (null != data) {
+                    list.addAll(data);
+                    showAtmosphere();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // A fetch still running now belongs to a view that no longer exists.
+        loadGeneration++;
     }
 
     /**
